The JumpTap adapter only sends a household income bracket when the context's income text is a bare integer. Common forms such as "$45,000", "45000.00" or "45k" fail to parse and are silently dropped, so those users get no income targeting. The income should be read more leniently: surrounding spaces, a leading dollar sign, comma group separators, a fractional part and a thousands "k" suffix should all work. The bracket boundaries must stay exactly as they are. Text that is still not a number should leave the bracket unset as today. Amounts too large for an int should land in the top bracket instead of being dropped.

Today `start` handles income in one try block. It calls `Integer.parseInt(smartContext.getIncome())`, then runs a ladder of upper-inclusive tests that ends in `settings.setHHI("150_OVER")`. A `NumberFormatException` is caught and ignored. The existing comment says so: non-numeric text leaves the bracket unset. The mapping itself is sound. The weak part is the parse. `parseInt` accepts only an optional sign and digits, so anything a person might naturally type into an income field is rejected.

Some examples make the gap concrete. "45000" works today: it fails the 39999 test, passes 49999, and gives "040_050". "$45,000", "45,000", "45000.00" and "45k" all throw in `parseInt`, and the adapter sends no bracket at all. These strings clearly mean the same amount. Dropping them loses targeting data the app already has, and nothing in the logs shows it happened.

I want a small parsing step that turns the context's text into an int, and then the unchanged ladder. First it trims. Then it removes commas anywhere. It strips one leading dollar sign, and a trailing "k" or "K" becomes a multiplier of 1000. What remains must match a strict pattern: an optional sign, digits, and optionally a dot followed by digits. Only then does it become a `BigDecimal`, which is multiplied by the multiplier, clamped to the int range, and truncated with `intValue`.

I use `BigDecimal` rather than `Double.parseDouble` on purpose. The double parser also accepts "NaN", "Infinity", hex forms and a trailing "d" or "f". It would also bring rounding error near bracket edges. `BigDecimal` keeps "14999.99" exact, so truncation gives 14999 and the bracket is "000_015". That is correct, because the first bracket covers everything below 15000. For non-negative amounts, truncating toward zero never moves a value across a bracket boundary. Each test sits at a whole number one below the next bracket's lower bound.

The strict pattern runs before `BigDecimal` sees the text. `BigDecimal` on its own accepts exponent forms such as "1e999999999". Converting that to an integer can be very expensive. The pattern allows no exponent, so that risk never reaches the conversion. When the pattern fails, the helper throws `NumberFormatException` itself. The existing catch then keeps today's behaviour: the bracket stays unset. "abc", "", "45 000" (an inner space) and "-$45000" all end up there, before and after.

Overflow is the one deliberate change in outcome. Today "3000000000" overflows `parseInt`, throws, and sends no bracket. With clamping it becomes `Integer.MAX_VALUE` and lands in "150_OVER". That is plainly what such a number means. A huge negative amount clamps to `Integer.MIN_VALUE` and lands in "000_015", the same bracket any negative number already reaches. Callers that pass ordinary integers see no difference.

The ladder moves into a static helper, `incomeBracket(int)`, with the same tests in the same order and the same strings. That keeps the try block in `start` down to one readable line: `settings.setHHI(incomeBracket(parseIncome(smartContext.getIncome())))`. It also puts the "upper-inclusive" explanation next to the tests it describes. The parse goes into a second static helper, `parseIncome(String)`, at the end of the class. Both are private, so the class's public surface does not change. The regex is compiled once into a static final `Pattern` field.

Comments need care. The comment above the old ladder would be false once the ladder moves. Its bracket examples go to the new helper. The part about non-numeric text is reworded in `start`: it should say that the text is read leniently and that what still cannot be read leaves the bracket unset. The file header says income is copied into a bracket. It gains a short clause about the lenient reading, so it stays accurate.

There are smaller edge cases. A null income text would throw `NullPointerException` in `trim`. That exception is not caught, whereas `parseInt(null)` threw `NumberFormatException`. The helper therefore checks for null first and throws `NumberFormatException`, which keeps today's outcome when `hasIncome` is true but the text is null. Commas are removed wherever they appear, so "4,5000" reads as 45000. I accept that looseness, because misplaced separators still express a single amount. "$ 45000" works because the text is trimmed again after the dollar sign is dropped. "45 k" also works, because the text is trimmed before the suffix check and again after it. A leading plus sign was already accepted by `parseInt` and is still accepted. Decimal points only work with a dot, which fits how the brackets are written.

The new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library. I add nothing from the JumpTap SDK. Gender handling, the id splitting, the view creation and the listener callbacks are outside this concern and stay as they are.

A test should pin the parse and the mapping together through the bracket that results. "45000" and "$45,000" should both give "040_050", and "45k" and "45.5k" should both give "040_050" too. "14999.99" should give "000_015" and "15000" should give "015_020". "3000000000" should give "150_OVER". "-5" should give "000_015". "abc", "1e5" and a null text should set no bracket. A test should also check that every boundary value from the old ladder still maps to the same string, so the move cannot quietly shift a bracket. Because the helpers are private, such a test probably has to drive `start` with a fake context, or reach them by reflection.

@@ -1,6 +1,7 @@
 /*
  * Adapts the JumpTap ad SDK to the NetworkAdapter flow. start splits the network key into ids,
- * copies age, gender and an income bracket from the ad context into widget settings, then builds
+ * copies age, gender and an income bracket from the ad context into widget settings (the income
+ * text may carry a leading '$', ',' separators, a fraction or a 'k' suffix), then builds
  * and wraps a JtAdView. The JtAdViewListener callbacks report new ads as received, and missing ads
  * or errors as failures. Each new ad also gets a click listener that reports clicks.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.jumptap.adtag.JtAdView;
 import com.jumptap.adtag.JtAdViewListener;
@@ -24,6 +28,9 @@
  * 
  */
 public class JumpTapAdapter extends NetworkAdapter implements JtAdViewListener {
+
+    /** What an income amount must look like once spaces, '$', ',' and a 'k' suffix are gone. */
+    private static final Pattern INCOME_NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
     @Override
     protected final boolean isSdkAvailable()
@@ -60,20 +67,10 @@
     	}
     	if (smartContext.hasIncome()) {
     	    try {
-    	        // Each test is upper-inclusive. For example, 45000 fails the 39999 test and passes
-    	        // 49999, giving "040_050", and any negative number lands in "000_015". Non-numeric
-    	        // text is caught below and leaves the bracket unset.
-    	        int income = Integer.parseInt(smartContext.getIncome());
-    	        if (income <= 14999) settings.setHHI("000_015");
-    	        else if (income <= 19999) settings.setHHI("015_020");
-    	        else if (income <= 29999) settings.setHHI("020_030");
-    	        else if (income <= 39999) settings.setHHI("030_040");
-    	        else if (income <= 49999) settings.setHHI("040_050");
-    	        else if (income <= 74999) settings.setHHI("050_075");
-    	        else if (income <= 99999) settings.setHHI("075_100");
-    	        else if (income <= 124999) settings.setHHI("100_125");
-    	        else if (income <= 149999) settings.setHHI("125_150");
-    	        else settings.setHHI("150_OVER");
+    	        // The income text is read leniently, so "$45,000", "45000.00" and "45k" all count
+    	        // as 45000. Text that still is not a number is caught below and leaves the bracket
+    	        // unset.
+    	        settings.setHHI(incomeBracket(parseIncome(smartContext.getIncome())));
     	    }
     	    catch (NumberFormatException ex) {
     	        // ignore
@@ -97,6 +94,24 @@
     	    // On JtException the error is only logged, so no wrapped view is set for this start.
     	    LogUtil.error("com.belsanor", getClass(), "createAdView", "Error creating JumpTap AdView", e);
     	}
+    }
+
+    /**
+     * Maps a yearly income to a household income bracket. Each test is upper-inclusive. For
+     * example, 45000 fails the 39999 test and passes 49999, giving "040_050", and any negative
+     * number lands in "000_015".
+     */
+    private static String incomeBracket(int income) {
+        if (income <= 14999) return "000_015";
+        else if (income <= 19999) return "015_020";
+        else if (income <= 29999) return "020_030";
+        else if (income <= 39999) return "030_040";
+        else if (income <= 49999) return "040_050";
+        else if (income <= 74999) return "050_075";
+        else if (income <= 99999) return "075_100";
+        else if (income <= 124999) return "100_125";
+        else if (income <= 149999) return "125_150";
+        else return "150_OVER";
     }
 
     @Override
@@ -139,4 +154,34 @@
         // A missing ad is reported exactly like an error in onAdError.
         onAdFailedToLoad(smartContext);
     }
+
+    /**
+     * Turns the income text from the ad context into a whole amount. Besides plain integers it
+     * accepts surrounding spaces, one leading '$', ',' separators, a fractional part and a
+     * trailing 'k' or 'K' for thousands. Fractions are dropped, and amounts beyond the int range
+     * are clamped to it, so very large incomes still land in the top bracket.
+     *
+     * @throws NumberFormatException if the text is null or is still not a number after cleanup
+     */
+    private static int parseIncome(String text) {
+        if (text == null) {
+            throw new NumberFormatException("income is null");
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        BigDecimal multiplier = BigDecimal.ONE;
+        if (cleaned.endsWith("k") || cleaned.endsWith("K")) {
+            multiplier = BigDecimal.valueOf(1000);
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (!INCOME_NUMBER.matcher(cleaned).matches()) {
+            throw new NumberFormatException("not an income amount: " + text);
+        }
+        BigDecimal amount = new BigDecimal(cleaned).multiply(multiplier);
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) return Integer.MAX_VALUE;
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) return Integer.MIN_VALUE;
+        return amount.intValue();
+    }
 }
